The sync entry screen offers manual delay adjustment under a fixed title, so nothing there says whether a delay is already set. Users have to open the manual screen just to look, and may run automatic sync over a value they chose themselves. Show the current delay in milliseconds, with its sign, next to the manual adjustment title, in a colour that sets it apart from the title. When the delay is zero, the title should read as it does today. The figure must also be right after the user changes the delay and comes back to this screen.

The manual option gets its text in `initUtils`, where `optionText` is set to the localized string for `NewDeviceList_Manual_Delay_Adjustment` and then coloured with `ThemeColors.accentTertiary`. That text is constant. The screen already has a relevant number within reach, because manual adjustment opens `FragOutputLatency` seeded with `FragSubwoofer.defaultDelay`, as the comment at the top of the file says. The user only learns that number after choosing a path, although it would help with the choice.

Two examples show the gap. With `defaultDelay` at 20, the option currently shows only the localized title, and with -35 it shows exactly the same title. With the new behaviour and an English locale, the first case ends in " (+20 ms)" and the second in " (-35 ms)". The sign matters because it probably tells the user whether the subwoofer or the speakers are held back, so I want a plus on positive values instead of leaving them bare.

Zero needs a decision. I could print "0 ms", but the value does not distinguish a delay that was deliberately set to zero from one that was never set. Leaving the title alone in that case claims nothing that may be wrong, and it keeps the present text for anyone who has not touched the setting. The absence of a figure then simply means that no offset is in effect.

For the source of the number, I read `FragSubwoofer.defaultDelay` and not the device. The screen does keep a `deviceService`, and asking it might look more authoritative. However, the manual screen starts from `defaultDelay`, so a label fed from anywhere else could disagree with the figure the user sees one tap later. Using the same source makes the label a preview of what the manual screen starts with.

I convert the value with `toLong()` before using it. The exact numeric type behind `get()` is something I would rather not depend on, and the conversion is harmless for either an `Int` or a `Long`. It also gives the comparison with the last shown value one clear type.

The harder part is keeping the label correct. `onCreateView` calls `initUtils`, so the text is fresh whenever the view is created. That is not enough, because both follow-up screens are added into `R.id.activity_container` on top of this one. If the navigator does a plain add, this fragment keeps its view and probably receives no lifecycle callback when the upper screen goes away. The old number would then stay under the user's eyes right after they changed it.

Overriding `onResume` is the obvious candidate, but a fragment that was merely covered stays resumed, so the callback would not fire on return. `onHiddenChanged` has a similar limit, since it only helps if the navigator hides the lower fragment. Choosing either one would tie this screen to the way `FragmentNavigator` builds its transaction, which still has to be checked and which could change later.

A global layout listener avoids that dependency. Removing a covering view, or making a hidden one visible again, requests a layout in the same window, and the listener runs after that layout. At that point I compare the shared delay with the value last shown and replace the text only if they differ. The one assumption is that the manual screen stores its result in `defaultDelay` by the time it closes. That is probably so, but it is worth confirming.

Setting text from a layout listener requests another layout, so the comparison is essential and not just an optimisation. After one update, `shownDelayMs` equals the current delay, the next pass finds no difference, and the cycle ends. On an ordinary layout pass the cost is one read and one comparison.

The listener also has to be released, because the observer belongs to the window and would otherwise keep the fragment reachable after its view is gone. I register and unregister it from a `View.OnAttachStateChangeListener`, since during both callbacks the view still has access to the window's observer. Doing the removal in `onDestroyView` would be less reliable: the view may already be detached by then, and its `viewTreeObserver` would be a different object.

That attach listener belongs in the branch of `onCreateView` that inflates the layout. The branch runs only while `rootView` is null, so a view that is reused across several `onCreateView` calls gets the listener once and not once per call. `initUtils`, in contrast, sets the label unconditionally. A newly inflated `optionText` needs its text even when the delay equals the one shown in an earlier view, so the comparison must not be applied there.

For the appearance, the suffix gets its own `ForegroundColorSpan` with a translucent `ThemeColors.whitePlain`, while the title keeps the accent colour that `initUtils` applies. A span wins over the view's text colour, so it does not matter that `setTextColor` is called after the text is set. I format the number with the default locale so that its digits follow the user's language. The unit stays as the symbol "ms", because I know of no localized string for it, and inventing a resource key would risk showing a raw key.

Nothing changes for callers. `FragSubwoofer` opens this screen with a plain `FragSyncOption()`, and that constructor keeps working without arguments. An existing test checks that the top page is an instance of `FragSyncOption`, which also stays true. The one visible difference is the text of `optionText` when the delay is not zero, so any check that compares that text exactly with a non-zero delay would have to expect the suffix.

A test should pin down the text for 0, 20 and -35, where only the first equals the bare title. It should then change `defaultDelay` while the view is attached, trigger a layout pass, and expect the new figure without the fragment being recreated. Two more cases are worthwhile: going back to zero must remove the suffix completely, and after the view is detached a further layout in the window must leave the label untouched.

@@ -2,16 +2,22 @@
  * Entry screen for subwoofer and speaker sync that offers two paths. Automatic sync opens
  * FragMeasurement, and manual adjustment opens FragOutputLatency seeded with
  * FragSubwoofer.defaultDelay; both are added into R.id.activity_container through
- * FragmentNavigator. onCreateView runs initView, bindSlots, initUtils and updateTheme in that
+ * FragmentNavigator. The manual option shows that delay next to its title unless it is zero, and
+ * follows changes to it while the view is attached to a window.
+ * onCreateView runs initView, bindSlots, initUtils and updateTheme in that
  * order. Views are looked up, click listeners attached, texts, colors and icons applied and the
  * device service fetched, then the header is colored.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,7 @@
 import app.ui.UiUtils
 import app.lang.ResourceLookup
 import app.lang.ThemeUtils
+import java.util.Locale
 
 class FragSyncOption : FragDevCenterBase() {
 
@@ -35,6 +42,35 @@
     private var infoIcon: ImageView? = null
     private var defaultButton: Button? = null
     private var optionText: TextView? = null
+
+    /**
+     * The delay that the manual option's label was last built from; null until the first label is
+     * set.
+     */
+    private var shownDelayMs: Long? = null
+
+    /**
+     * Runs after every layout pass of the window. Closing a screen that covers this one causes such
+     * a pass, even when this fragment gets no lifecycle callback for it.
+     */
+    private val delayLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshManualLabel()
+    }
+
+    /**
+     * Keeps delayLayoutListener registered only while the root view is attached, so that the
+     * window's observer does not hold on to this fragment afterwards.
+     */
+    private val delayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(delayLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(delayLayoutListener)
+        }
+    }
+
     /**
      * Fetched in initUtils from DlnaServiceProviderPool by the selected device's uuid; stays null
      * when no device is selected.
@@ -74,6 +110,47 @@
                 FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container,
                     fragment, true, true)
             }
+        }
+    }
+
+    /**
+     * Reads the same shared value that seeds the manual screen, so the label and that screen
+     * agree.
+     */
+    private fun currentDelayMs(): Long {
+        return FragSubwoofer.defaultDelay.get().toLong()
+    }
+
+    /**
+     * Builds the manual option's label: the plain title for a zero delay, otherwise the title
+     * followed by the signed delay, for example " (+20 ms)".
+     */
+    private fun buildManualLabel(delayMs: Long): CharSequence? {
+        val title = ThemeUtils.getLocalizedText("NewDeviceList_Manual_Delay_Adjustment")
+        if (delayMs == 0L) {
+            return title
+        }
+        val suffix = String.format(Locale.getDefault(), " (%+d ms)", delayMs)
+        val label = SpannableString("$title$suffix")
+        // The span sets the value apart from the title, which keeps the view's own text color.
+        label.setSpan(
+            ForegroundColorSpan(ThemeUtils.withAlpha(0.75f, ThemeColors.whitePlain)),
+            label.length - suffix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun showManualLabel(delayMs: Long) {
+        shownDelayMs = delayMs
+        optionText?.text = buildManualLabel(delayMs)
+    }
+
+    private fun refreshManualLabel() {
+        val delayMs = currentDelayMs()
+        // Setting the text requests another layout pass, so it must happen only on a real change.
+        if (delayMs != shownDelayMs) {
+            showManualLabel(delayMs)
         }
     }
 
@@ -109,7 +186,9 @@
         defaultButton?.setBackground(layeredDrawable)
         defaultButton?.text = ThemeUtils.getLocalizedText("NewDeviceList_Start_Automatic_Sync")
         defaultButton?.setTextColor(ThemeColors.whitePlain)
-        optionText?.text = ThemeUtils.getLocalizedText("NewDeviceList_Manual_Delay_Adjustment")
+        // Set unconditionally, since a newly inflated view needs its text even if the delay is
+        // unchanged.
+        showManualLabel(currentDelayMs())
         optionText?.setTextColor(ThemeColors.accentTertiary)
         val selectedDevice = WAApplication.sInstance.selectedDevice
         // The service lookup happens only when a device is currently selected.
@@ -132,6 +211,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             val view = inflater.inflate(R.layout.frag_subwoofer_sync, null)
+            // Registered once per inflated view; later onCreateView calls may reuse that view.
+            view.addOnAttachStateChangeListener(delayAttachListener)
             rootView = (view)
         }
         initView()
